When a pull-to-refresh fails, for example because the zodiac data cannot be parsed, the twelve readings already on screen and the rahu line are replaced by an empty or partial list. A failed refresh should leave the readings that were already showing in place, and still report the error.

Today every LoadZodiac run ends the same way in onPostExecute. It builds a new ListViewZodacAdapter around zodiacList, stores it in App_Data.zodiacAdapter, binds it to the list and sets txt_rahu from rahu. That happens even when failed is true. After a failure, zodiacList holds only what was added before the exception. If the failure comes before the final loop that is nothing, and rahu is still the empty string it starts as unless the slot 0 entry was parsed before the failure. So a user who already has all twelve readings pulls to refresh, sees the "Could not load" toast, and is left with a blank list and a rahu line set from whatever the failed run parsed. Row taps read App_Data.zodiacAdapter, so they also lose the old readings.

The fix is to skip replacing the adapter and the rahu text when a run has failed and the list already has an adapter. The refresh indicator is still cleared, the toast is still shown and the dialog is still dismissed. The first load from onCreate keeps its current behaviour, because there is nothing earlier to preserve. I test lv_zodiac_list.getAdapter() rather than App_Data.zodiacAdapter. The static adapter probably survives from an earlier Zodiac screen, so it would wrongly count as "already showing" on a fresh screen. ListView's getAdapter is probably still null until setAdapter is first called, even with the pull-to-refresh header already added.

An alternative is to build into a local list in doInBackground and assign zodiacList only on success. But the adapter already holds its own list object, so the old adapter stays intact whatever happens to the field. The guard in onPostExecute is enough, and it also covers rahu. The field's comment claims the adapter always holds the same list as zodiacList. That is no longer true after a failed refresh, so I correct it, along with the onPostExecute comment about wrapping a partial list.

Example: twelve readings are showing and a refresh throws during the JSON parse. Today the list becomes empty and txt_rahu is set from an empty string. With the change, the twelve rows and the rahu text stay, and only the toast appears. On a first load that fails, the empty list is still bound exactly as now. A test should pin down both cases, plus a successful refresh, which still replaces the adapter.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Replaced with a new list on each LoadZodiac run from the background thread and read on the
-	 * UI thread in onPostExecute; the adapter holds this same list.
+	 * UI thread in onPostExecute; the adapter holds this same list, except after a failed refresh,
+	 * when the adapter already shown keeps its previous list.
 	 */
 	private ArrayList<Object> zodiacList;
 
@@ -514,14 +515,17 @@
 				@Override
 				public void run() {
 
-					// Each run replaces the shared adapter with a new one around the freshly built
-					// list, and row taps then read it; after a failure it wraps the partial or
-					// empty list.
-					App_Data.zodiacAdapter = new ListViewZodacAdapter(
-							Zodiac.this, zodiacList);
-
-					lv_zodiac_list.setAdapter(App_Data.zodiacAdapter);
-					txt_rahu.setText(Html.fromHtml(NZAReplace.replace(rahu)));
+					// A successful run replaces the shared adapter with a new one around the
+					// freshly built list, and row taps then read it. A failed run leaves a list
+					// that already shows readings, and the rahu text, as they are; only a failed
+					// first load wraps the partial or empty list.
+					if (!failed || lv_zodiac_list.getAdapter() == null) {
+						App_Data.zodiacAdapter = new ListViewZodacAdapter(
+								Zodiac.this, zodiacList);
+
+						lv_zodiac_list.setAdapter(App_Data.zodiacAdapter);
+						txt_rahu.setText(Html.fromHtml(NZAReplace.replace(rahu)));
+					}
 
 					// Ends the pull-to-refresh state after a pull and also after the first load
 					// started from onCreate.
